The More screen's click listener repeats itself. Every entry that opens a screen ends with the same two steps: start the activity, then apply the fade transition. That pair is copied four times. The store page address is also built twice, once for the share text and once for the rate entry.

If someone changes the transition or the store address, they have to find and update every copy, and it is easy to miss one. I want each launch and the store address defined once, with every entry behaving exactly as it does today.

The listener picks its behaviour from `mode`. Mode 0 calls `onBackPressed`. Modes 1, 2 and 3 and the default each build an intent, pass it to `activity.startActivity`, and then call `activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)`. The intents differ but that closing pair is identical in all four branches. The class comment promises that every launch except going back is followed by the same fade, yet the code only keeps that promise by copying.

There is a second copy inside the launch branches. The share branch builds its text by joining the app name, a fixed sentence and the store page prefix followed by `getPackageName()`. The default branch parses that same prefix plus the same package name into a `Uri`. If the two ever drift apart, the shared link and the rate link point to different places. Nothing in the code would notice.

My plan is to add two private helpers next to `onClick`. `launch(Intent)` starts the activity and applies the fade. `storeUrl()` returns the store prefix joined with the application context's package name. Each branch then keeps only what is specific to it: building its intent and handing it to `launch`.

The share branch still wraps its intent in `Intent.createChooser(intent, "Share using")` before handing it over, so the chooser behaviour stays. Its text becomes the app name plus the same sentence plus `storeUrl()`. The default branch becomes a single `ACTION_VIEW` intent on `Uri.parse(storeUrl())`.

I also considered letting each case assign a local `Intent` and doing one start-and-fade after the switch. That would remove the pair entirely from the branches. But mode 0 launches nothing, so that design needs a null check or an early return. It would also give the switch a shared variable that every case must remember to set. A small helper called from each branch keeps the cases readable on their own and leaves the back branch untouched. I also prefer a method for the store address over a constant. The address depends on the runtime package name, and a method keeps the concatenation in one spot instead of scattering it around a prefix constant.

Behaviour must not change at all. Take mode 3: today it starts `PrivacyPolicy_Activity` from the application context and then fades. Afterwards it builds the same intent, and `launch` performs the same two calls in the same order. Take mode 2 with an app name of, say, "Flight Tracker" and a package name of "a.b": the extra text is today "Flight Tracker, Please download and share this app  " followed by the store prefix and "a.b". `storeUrl()` yields exactly that prefix and package name, so the string is the same character for character, double space included. The subject extra and the chooser title stay as they are.

The `FLAG_ACTIVITY_CLEAR_TOP` flag on the history intent is set before the intent reaches `launch`, so it still applies. The comments about the application context, the chooser and `ACTION_VIEW` still describe their branches. I only add short comments on the helpers explaining why they exist.

Callers construct the listener as `new MoreMenuClickListener(this, n)` for n from 0 to 4, so the constructor and public surface stay unchanged. The helpers are private and need no new imports, because `Intent`, `Uri` and `R` are already imported. A test should click each mode on a test activity and check three things. Modes 1 through 4 each record one started intent with the same component, action, flags and extras as before. The pending transition is the fade pair every time. Mode 0 still only triggers back navigation.

@@ -38,8 +38,7 @@
                 // forward and drops whatever sits above it.
                 Intent historyIntent = new Intent(activity.getApplicationContext(), Activity_SearchHistory.class);
                 historyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(historyIntent);
-                activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                launch(historyIntent);
                 break;
 
             case 2 :
@@ -48,29 +47,38 @@
                 intent.setType("text/plain");
                 // The share text joins the localized app name with a store link ending in the
                 // installed package name, so the link always matches the app being run.
-                String shareText = activity.getResources().getString(R.string.app_name) + ", Please download and share this app  https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName();
+                String shareText = activity.getResources().getString(R.string.app_name) + ", Please download and share this app  " + storeUrl();
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Your subject here");
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // Wrapping the intent in a chooser makes the user pick a target app each time
                 // rather than falling back to a saved default.
-                activity.startActivity(Intent.createChooser(intent, "Share using"));
-                activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                launch(Intent.createChooser(intent, "Share using"));
                 break;
 
             case 3 :
                 Intent privacyIntent = new Intent(activity.getApplicationContext(), PrivacyPolicy_Activity.class);
-                activity.startActivity(privacyIntent);
-                activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                launch(privacyIntent);
                 break;
 
             default :
                 // ACTION_VIEW on the store URL lets the system pick whichever installed app
                 // handles that link.
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName()));
-                activity.startActivity(storeIntent);
-                activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl()));
+                launch(storeIntent);
                 break;
         }
     }
+
+    // Every screen this listener opens gets the same fade, so starting the activity and applying
+    // the transition always happen together here.
+    private void launch(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    // Store page of the installed package, shared by the share text and the store entry so both
+    // links always agree.
+    private String storeUrl() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName();
+    }
 }
